The text panel of the menu and help pages can only move a whole page at a time. In a long help text the reader cannot step one line to catch a sentence cut at a page edge, or jump back to the start or on to the end. The panel also keeps its scroll position when the same text is set again with a taller panel, so it can show a short last page and then jump backwards on the next "forward". Wanted: line-by-line scrolling, jumps to the first line and the last page, a ready key mapping pages can use, and a position that always stays in range.

The panel keeps its text twice: pageText as handed to drawText, and pageLines, the same text wrapped to the panel width minus 8 pixels in font 0. scrollLine is the first wrapped line shown. visibleLines derives how many lines fit from pageHeight minus 6 and the font height, and never answers less than 1. Only two operations move the position. scrollPrevious subtracts a page and clamps at 0. scrollNext works out the last position at which a full page is still shown, adds a page and clamps there. Nothing else changes scrollLine except drawText, which resets it to 0 when the text or the width differs, and initMenu.

So the only step is a page. For a help text that runs over several pages this is coarse. A sentence split across a page edge has to be read in two halves, and getting back to the beginning after reading to the end means pressing "back" once per page. Page-wise movement also lands on odd boundaries at the end: scrollNext stops at the last full page, so the final step is usually shorter than a page and the reader sees lines they have already read.

There is a second weakness in how drawText treats the position. It resets scrollLine only when the text or the width changes; a new height with the same text keeps the old position. Suppose font 0 is 12 pixels high. A text that wraps to 20 lines in a panel 95 high shows (95 - 6) / 12 = 7 lines, so the last full page starts at 13. If the reader scrolls there and the page sets the same text again at height 155, 12 lines fit and the last full page starts at 8, but scrollLine stays 13. The panel shows seven lines and empty space below. The "more below" mark is off because 13 + 12 is not below 20. The next scrollNext computes last as 8, adds 12 to get 25 and clamps it to 8, so "forward" scrolls backwards. That follows directly from the clamp in scrollNext, and it is part of what I want to settle: with finer movement, the position has to be kept in range in one place, not patched in each operation.

The plan is to have one notion of the furthest position, the first line of the last full page (0 when the text fits), and one operation that moves to any line and clamps between 0 and that furthest line. Everything else is built on it. Page back becomes a move to scrollLine minus a page, page forward a move to scrollLine plus a page, one line up and one line down move by one, and the two jumps go to 0 and to the furthest line. drawText, after it rewraps, pulls scrollLine back to the furthest line when it lies beyond it. In the example above the position becomes 8 right after the taller panel is set, twelve lines show, and "forward" then has nowhere to go, as it should.

I considered leaving scrollPrevious and scrollNext as they are and only adding the new operations beside them, each with its own clamp. That would spread the bound over six methods, and the same "last = length minus visible, at least 0" expression would appear in several copies. The existing scrollNext already has that expression inline, so it becomes the helper and both page methods shrink to one call each. Their visible behaviour stays: scrollPrevious from 7 with seven lines per page goes to 0 as before, and scrollNext from 7 goes to 13 with 20 lines, as before. The only difference is that scrollPrevious now also clamps from above, which only matters when scrollLine was out of range. drawText no longer leaves it out of range, so in practice the two methods act the same as today.

I also considered keeping the position untouched on a height change and clamping only while drawing. That would keep the drawing right, but the stored position would still be wrong, and every later move would start from it, so the backward jump would remain. Clamping where the lines are recomputed is the one place where both pageLines and pageHeight are known to be current. pageLines and pageHeight are set nowhere else, and the font height does not change, so after that clamp the position stays valid until the next drawText.

The clamp in drawText does not affect new text. The reset to 0 happens first, and 0 is always within range. It also leaves the width condition alone: a new width still starts at the first line, because rewrapping to a different width moves every line boundary and a kept line number would point into the middle of different text.

For the keys, the file already owns the key translation for the menu pages, with arrows passing through unchanged as -1 to -4 and the digits as their character codes. A page that shows the panel would otherwise write its own switch over these codes to call the new operations, and each page would do it slightly differently. So I add one mapping next to the translation methods. Up and '2' step one line back, down and '8' one line forward, left and '4' a page back, right and '6' a page forward, '1' jumps to the first line and '7' to the last page. It answers whether the key belonged to the panel, so a page can handle its other keys (fire, the soft keys after translation, Back) as it does now. It answers true for a scroll key even when the position cannot move, for example "up" at the top. The key is still the panel's, and a page should not give it a second meaning depending on the position. A page that wants to skip a repaint can compare positions itself.

The mapping uses only the codes the translation methods already let through, so translateKey and translateKeyBasic give callers exactly what they give today. Calling the mapping is optional; no existing page changes behaviour unless it chooses to call it. Page-wise scrolling by itself stays available through the same two methods as before, so existing callers of scrollPrevious and scrollNext keep working.

Edge cases. With empty text, wrapText still produces one empty line, so the furthest position is 0 and every move lands on 0. When the text fits the panel, the furthest position is 0, all moves are no-ops, and no marks show, as before. When visibleLines falls back to 1 for a tiny panel, a page step and a line step are the same size, which is harmless. Stepping a line down from 12 with 20 lines and seven per page gives 13. Stepping again stays at 13, so the last line is always at the bottom of the panel and never scrolls away from it. The jump to the end gives the same position scrollNext reaches after enough presses, so the two agree.

The marks in drawPanelBody need no change. "More above" still means scrollLine is above 0, and "more below" still means scrollLine plus the visible count is below the line count. With scrollLine kept in range, that is exactly "scrollLine below the furthest position". drawPanelList draws from scrollLine plus its first offset and already limits the count to the available lines, so finer positions draw correctly without touching it.

The comment on drawText says that new text starts at its first line. That is still true, but it should also state what happens when the same text is set again, since the position is now kept only as far as the new size allows. The new operations get short comments in the same style as the page methods.

A test should pin down the following, with a font height of 12 and a 20-line text at height 95. Line down from 0 gives 1. Line up from 0 stays 0. Page forward from 0 gives 7, then 13, then stays 13. Jump to end gives 13 and jump to start gives 0. After scrolling to 13 and setting the same text at height 155, the position is 8. It should also check that the key mapping returns false for fire and for Back and leaves the position alone, that it returns true for "up" at line 0, and that "8" moves one line down.

@@ -429,7 +429,8 @@
     /**
      * Sets the panel page text: '|' separates lines and "||" leaves an empty line. width and
      * height give the panel text area; centred centres each line, middle centres a short text
-     * vertically. New text starts at its first line.
+     * vertically. New text starts at its first line; the same text keeps its scroll position as
+     * far as the new panel size allows.
      */
     public static void drawText(String text, int width, int height, int arg3, boolean centred, boolean middle)
     {
@@ -447,6 +448,11 @@
         pageCentred = centred;
         pageMiddle = middle;
         pageLines = wrapText(text, width - 8, 0);
+        // A taller panel shows more lines at once, so the old position may now lie past the last page.
+        if (scrollLine > lastScrollLine())
+        {
+            scrollLine = lastScrollLine();
+        }
     }
 
     /**
@@ -465,15 +471,37 @@
     }
 
     /**
+     * First line of the last full page of the panel text; 0 when the text fits the panel.
+     */
+    private static int lastScrollLine()
+    {
+        int last = pageLines.length - visibleLines();
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Shows the panel text from line on, kept between the first line and the last full page.
+     */
+    public static void scrollTo(int line)
+    {
+        int last = lastScrollLine();
+        if (line > last)
+        {
+            line = last;
+        }
+        if (line < 0)
+        {
+            line = 0;
+        }
+        scrollLine = line;
+    }
+
+    /**
      * Scrolls the panel text one page back.
      */
     public static void scrollPrevious()
     {
-        scrollLine -= visibleLines();
-        if (scrollLine < 0)
-        {
-            scrollLine = 0;
-        }
+        scrollTo(scrollLine - visibleLines());
     }
 
     /**
@@ -481,16 +509,39 @@
      */
     public static void scrollNext()
     {
-        int last = pageLines.length - visibleLines();
-        if (last < 0)
-        {
-            last = 0;
-        }
-        scrollLine += visibleLines();
-        if (scrollLine > last)
-        {
-            scrollLine = last;
-        }
+        scrollTo(scrollLine + visibleLines());
+    }
+
+    /**
+     * Scrolls the panel text one line back.
+     */
+    public static void scrollLineUp()
+    {
+        scrollTo(scrollLine - 1);
+    }
+
+    /**
+     * Scrolls the panel text one line forward, stopping where the last page is full.
+     */
+    public static void scrollLineDown()
+    {
+        scrollTo(scrollLine + 1);
+    }
+
+    /**
+     * Shows the panel text from its first line.
+     */
+    public static void scrollToStart()
+    {
+        scrollLine = 0;
+    }
+
+    /**
+     * Shows the last full page of the panel text.
+     */
+    public static void scrollToEnd()
+    {
+        scrollLine = lastScrollLine();
     }
 
     /**
@@ -627,6 +678,43 @@
         }
     }
 
+    /**
+     * Scrolls the panel text for a key of a text page: up and '2' one line back, down and '8' one
+     * line forward, left and '4' one page back, right and '6' one page forward, '1' to the first
+     * line and '7' to the last page. Returns whether the key is one of these, even when the text
+     * cannot move further; other keys are left to the page.
+     */
+    public static boolean scrollPanel(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case -1:
+            case '2':
+                scrollLineUp();
+                return true;
+            case -2:
+            case '8':
+                scrollLineDown();
+                return true;
+            case -3:
+            case '4':
+                scrollPrevious();
+                return true;
+            case -4:
+            case '6':
+                scrollNext();
+                return true;
+            case '1':
+                scrollToStart();
+                return true;
+            case '7':
+                scrollToEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ------------------------------------------------------------------ platform
 
     /**
